Saving a sketch fails silently in most cases. If the picture never reaches disk, the caller still gets RESULT_OK and a path to a missing or empty file. Any exception other than running out of memory only dismisses the progress dialog, and the user is not told why. The out-of-memory warning is raised from the background thread, where a toast probably cannot be shown. A failed save can also leave a half-written file in the DCIM folder. Every save failure should be shown to the user on screen, should never produce a success result, and should leave no partial file behind.

Today save() creates a non-cancellable progress dialog and builds drawPath under the package DCIM folder. It then runs sketchImageView.savePicture(file) inside an Observable on Schedulers.io(). The only failure it expects is an OutOfMemoryError. For that case it calls AFNotify.Toast from inside call(), which runs on the io thread, and then forwards the error. Anything else that savePicture throws goes to onError through the framework, and onError does nothing but dismiss the dialog. If savePicture returns normally, onCompleted runs without any check of the file: it toasts success, puts drawPath into the "drawPath" extra, sets RESULT_OK and finishes.

That leaves three weaknesses. First, the success path trusts savePicture blindly. Suppose savePicture handles an IO problem internally, or the target folder does not exist. The activity still reports success, and the caller, such as AttachmentUtil, which starts this activity, receives a path to nothing. Second, the memory warning is raised off the main thread. A plain toast there probably throws because the io thread has no looper. That exception would then end up in onError as well, so the user sees the dialog vanish and nothing else. Third, a save that dies partway can leave a partly written file behind under the new drawPath.

The fix keeps the io worker free of UI work and makes onError the one place where failures are reported. In call(), I first make sure the parent folder of file exists, creating it if needed. If that fails, I send an IOException naming the folder. The OutOfMemoryError catch no longer toasts; it only calls subscriber.onError and returns. After savePicture returns, I check that file exists and has a non-zero length. If it does not, I send an IOException that names drawPath. onCompleted is reached only when the picture is really on disk, so the RESULT_OK contract with callers now means something.

onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the toast belongs there. It dismisses the dialog as before and prints the stack trace. It then deletes file if anything was written, and shows a message. An OutOfMemoryError keeps the existing app_memory_usage_too_large string. Any other error shows its message, or the throwable's own toString when the message is empty. That text is not localised. I use it because the layouts and strings I can rely on offer no "save failed" string, and a technical reason is better than silence. The activity still stays open and sets no result on failure, so the user can try again.

I considered checking the folder and the file on the main thread before and after the Observable instead. That would put disk access back on the UI thread and split the error reporting across two places. Keeping every check inside call() and every report inside onError is simpler. I also do not add a catch for RuntimeException around savePicture. Such exceptions already reach onError, and they now get a visible message there. OutOfMemoryError still needs its explicit catch because the framework treats it as fatal and would rethrow it rather than route it.

Edge cases. mkdirs is only attempted when the parent is missing, so an existing DCIM folder costs nothing. getParentFile can be null for a bare name, which the null check covers. The delete in onError is harmless when nothing was written, because exists() guards it. drawPath is freshly generated for each save, so deleting it cannot remove a user's earlier picture. The class header comment says that saving returns the new path. I extend it to say that failures are shown and leave the activity open.

Two examples. First, savePicture returns but leaves an empty file at drawPath. Today the user sees the save_success toast and the caller gets RESULT_OK with that path. After the change, the user sees "Sketch was not written to " followed by the path, the empty file is deleted, no result is set and the activity stays. Second, savePicture throws OutOfMemoryError. Today the toast is probably attempted on the io thread and the dialog simply disappears. After the change, the memory warning appears on the main thread and any partial file is removed.

A Robolectric test, like the existing screen test that builds the activity with an intent, should pin this down. It should make the save produce no file and assert that the activity is not finishing, that no RESULT_OK is set and that a toast was shown. It should also check the normal path: when the file is written, the result is RESULT_OK and the "drawPath" extra points at an existing file.

@@ -6,7 +6,9 @@
  * before. One click listener and one touch listener route every tool tap to changeState,
  * changeColourDiskState, save or direct calls on the view. While a stroke is in progress the draw
  * listener hides the toolbar, tools and colour disk, and brings them back 500 ms after the stroke
- * ends. Saving writes on an io thread and returns the new file path to the caller as the result.
+ * ends. Saving writes on an io thread and returns the new file path to the caller as the result;
+ * a failed save is reported with a toast on the main thread, removes any partly written file and
+ * leaves the activity open without a result.
  */
 package cn.ixdevo.uibase.customwidget;
 
@@ -37,6 +39,7 @@
 import cn.ixdevo.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -406,14 +409,22 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // Runs on the io scheduler, so nothing here touches the UI; every failure goes to
+                // onError, which reports it on the main thread. Completion is signalled only after
+                // the picture is found on disk.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    subscriber.onError(new IOException("Cannot create folder " + parent.getAbsolutePath()));
+                    return;
+                }
                 try {
-                    // Runs on the io scheduler. An OutOfMemoryError is caught and reported as an
-                    // error; completion is signalled only after a successful save.
                     sketchImageView.savePicture(file);
                 }catch (OutOfMemoryError error){
-                    AFNotify.Toast(SketchImageActivity.this,getString(R.string.app_memory_usage_too_large),Toast.LENGTH_SHORT);
-                    error.printStackTrace();
                     subscriber.onError(error);
+                    return;
+                }
+                if (!file.exists() || file.length() == 0) {
+                    subscriber.onError(new IOException("Sketch was not written to " + drawPath));
                     return;
                 }
                 subscriber.onCompleted();
@@ -433,9 +444,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog is dismissed; the activity stays open and no result
-                // is set.
+                // On failure the dialog is dismissed, any partly written file is removed and the
+                // reason is shown; the activity stays open and no result is set.
                 progressDialog.dismiss();
+                e.printStackTrace();
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (e instanceof OutOfMemoryError) {
+                    AFNotify.Toast(SketchImageActivity.this,getString(R.string.app_memory_usage_too_large),Toast.LENGTH_SHORT);
+                } else {
+                    String message = e.getMessage();
+                    AFNotify.Toast(SketchImageActivity.this, TextUtils.isEmpty(message) ? e.toString() : message, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
